The cylinder's side wall does not close exactly. The last segment ends at a recomputed angle of about 2π instead of reusing the starting rim point. Its closing corners therefore differ from the first segment's opening corners by a tiny nonzero z offset. The seam edge and the matching cap triangles should land on exactly the same coordinates as where the wall begins, so the shape is watertight with no hairline gaps.

`renderVertical` walks the rim with `a0 = i * step` and `a1 = (i + 1) * step` and calls `Math.cos` and `Math.sin` on both angles for every side. For the inner edges this is consistent. Edge i's `a1` and edge i+1's `a0` are the same double expression, so neighbouring quads share their corners bit for bit. The final edge is the exception. Its `a1` is `sides * step`, which lands on or next to 2π, not on 0. Cosine there casts to 1.0f, the same as at angle 0. Sine, however, comes out as a tiny value on the order of 1e-16, not 0, so the float `cz1` is not 0f. The closing corners `z1b` and `z1t` are therefore not identical to the `z0b`/`z0t` that edge 0 starts from. The existing comment admits the wall only closes "up to float rounding". With translucent colours, or any consumer that welds or compares vertices, that seam is a real crack rather than a cosmetic note.

One fix is to clamp the last angle by special-casing `i == sides - 1` to use `a1 = 0`. That works, but it still computes four trig calls per side and hides the closure rule in a branch. I prefer to compute the unit-circle rim once into two float arrays of length `sides`, then index the far end of each edge as `(i + 1) % sides`. The wrap-around then reuses the very same floats that edge 0 started from. There is nothing to special-case. As a side benefit, trig calls drop from four per side to two. Scaling by `baseRadius` or `topRadius` stays the same multiplication on identical inputs, so the scaled corners match exactly too. The cap fans also take their rim points from `x0t`/`x1t` and `x0b`/`x1b`, so they close onto the same coordinates without further changes.

Take `sides = 12` and `baseRadius = 1`. Today, edge 11 ends at `x1b = 1.0f` and `z1b` equal to a sine of roughly 2π, which is on the order of -1e-16 rather than zero. Edge 0 begins at `(1.0f, 0f)`. With the table, edge 11's end reads index 0 and is exactly `(1.0f, 0f)`. Every other corner keeps its value. Index i holds `(float) Math.cos(i * step)`, the same expression the loop used before.

The rest of the behaviour is untouched. The clamp of `sides` to at least 6 still runs before the arrays are sized, so the arrays are never empty and the modulo never divides by zero. Vertex count and emission order per side, the two-sided wall, and the 0.001 radius cutoff for caps all stay as they are. `render` delegates unchanged. The comment about the last edge using angle sides·step becomes false, so I replace it with one that describes the wrap-around.

A test should capture the emitted vertices for a few side counts, such as 6, 12 and 7. It should assert that the final wall quad's closing corners equal the first quad's opening corners with exact float equality. It should also assert that the total vertex count is unchanged for capped and uncapped cylinders.

@@ -30,13 +30,20 @@
         // 30°.
         sides = Math.max(6, sides);
         double step = (Math.PI * 2.0) / sides;
-        // The last edge uses angle sides·step, which is 2π, so the wall closes back onto angle 0
-        // up to float rounding.
+        // Unit-circle rim positions, computed once. Edge i runs from rim point i to rim point
+        // (i + 1) % sides, so the last edge ends on exactly the same floats the first edge starts
+        // from and the wall (and cap fans) close with no seam.
+        float[] cosTable = new float[sides];
+        float[] sinTable = new float[sides];
         for (int i = 0; i < sides; i++) {
-            double a0 = i * step;
-            double a1 = (i + 1) * step;
-            float cx0 = (float) Math.cos(a0), cz0 = (float) Math.sin(a0);
-            float cx1 = (float) Math.cos(a1), cz1 = (float) Math.sin(a1);
+            double a = i * step;
+            cosTable[i] = (float) Math.cos(a);
+            sinTable[i] = (float) Math.sin(a);
+        }
+        for (int i = 0; i < sides; i++) {
+            int j = (i + 1) % sides;
+            float cx0 = cosTable[i], cz0 = sinTable[i];
+            float cx1 = cosTable[j], cz1 = sinTable[j];
 
             float x0b = cx0 * baseRadius, z0b = cz0 * baseRadius;
             float x1b = cx1 * baseRadius, z1b = cz1 * baseRadius;
